The forge recipe's "mode" is a free string, and only "engrave" and "upgrade" are ever compared against. A typo such as "Engrave" or "upgrad" loads without complaint and quietly behaves like a plain craft. An "upgrade" recipe whose result is not runic armour also loads fine, then throws a class-cast error the first time a player's inputs match it. Recipe loading should reject both mistakes with a clear message naming the bad mode or result. Recipes that are valid today must keep loading and crafting exactly as they do.

Today the mode travels as the raw string read by `Codec.STRING.optionalFieldOf("mode", "craft")`, and its meaning comes from scattered `mode.equals(...)` checks. `matches` compares against "engrave" to refuse runic bases. `assemble` compares against "upgrade" and then "engrave" twice. Anything that matches none of these falls through to the last branch, which builds the template, sets `UNBREAKABLE` and strips `DAMAGE` and `MAX_DAMAGE`. So an unrecognised mode does not fail. It simply becomes craft mode, and the recipe author gets no signal.

Take a recipe file with `"mode": "Engrave"`. Under the present lines, `matches` no longer refuses a runic base, because `!mode.equals("engrave")` is true. `assemble` skips both engrave branches, so an armour base is not converted through `RunicArmorItem.convert`, and a non-armour result does not take on the base's component patch. The player gets a bare unbreakable template, which is plainly not what the author meant. With validation in place, loading that recipe fails with "Unknown forge mode 'Engrave', expected one of [craft, engrave, upgrade]".

The second trap is in `assemble`. The "upgrade" branch casts `result().getItem()` to `RunicArmorItem` to read its `materialName`, and the comment above it admits the cast fails otherwise. Nothing at load time checks this. An "upgrade" recipe whose result is, say, a diamond decodes cleanly and sits in the recipe list. The menu matches recipes and then calls `assemble` with the player's registry access, so the failure only appears in the middle of a player's interaction, far from the data file that caused it. With the new check, that recipe is rejected on load with a message naming the offending result item.

The fix belongs in decoding, because that is where a bad data file is seen first and where the game already reports codec errors with context. I validate the whole decoded record rather than only the mode field. The upgrade rule spans two fields, the mode and the result, and a field-level check cannot see both. A `flatXmap` on the record map codec gives me the finished `ForgeRecipe` and lets me return a `DataResult` error. I run the same check when encoding, so an invalid recipe built in code cannot be serialised either.

I also want the known modes named once instead of as string literals spread over the file. A small nested `Mode` enum with `CRAFT`, `ENGRAVE` and `UPGRADE`, each carrying its data id, gives one list to validate against and a readable error message. I keep the record component `mode` as a `String`. The serialized form, the constructor and the `mode()` accessor stay as they are, and a round-trip check that compares `decoded.mode()` with `recipe.mode()` still compares strings. A new `kind()` accessor turns the string into the enum, and `matches` and `assemble` switch to comparing `kind()` with the constants.

I considered making the record component itself the enum and encoding it through a string-keyed codec. The JSON would not change, but the accessor's return type would, as would the canonical constructor that other code may call. Leaving the string in place avoids that break at no real cost, because validation already guarantees the string is one of the three ids.

`kind()` falls back to `CRAFT` for an unknown string. Loaded and network-decoded recipes can never hit that path, since both go through the validated codec; the stream codec is built from `CODEC.codec()`. The fallback only matters for a recipe constructed directly in code with an odd mode. For that case it reproduces exactly what the string comparisons do today: no branch matches, and the recipe behaves as craft. The "upgrade" cast stays where it is, and its comment now says the load check guarantees it for data recipes.

Edge cases: when the mode field is absent, the optional field still defaults to "craft", which validates. An explicit empty string or a case variant is now rejected, where before it silently meant craft. That rejection is the point of the task, and I say so in the header comment. Mode ids are compared with `equals`, so matching stays case-sensitive, the same as the current comparisons. Counts keep their `Codec.intRange(1, 64)` bounds and defaults untouched.

Calling `result()` inside validation builds an `ItemStack` from the template. During recipe loading and network decoding, item registries are already bound, since the template codec itself resolves the item. So reading `getItem()` there is safe, and it is the same call `assemble` makes.

For the error text I use the supplier form of `DataResult.error`, so the message is only built when it is needed. The unknown-mode message lists the accepted ids by streaming `Mode.values()` through `id`, which keeps it in step if a mode is ever added. That stream needs `java.util.Arrays`. `byId` returns an `Optional`, and `DataResult` comes from the serialization library the file already uses, so three imports join the existing ones.

Behaviour for valid recipes is unchanged. A craft recipe with a sword result still yields an unbreakable sword with no damage components. An engrave recipe with an armour base still goes through `RunicArmorItem.convert`. An upgrade recipe with a runic armour result still calls `RunicArmorItem.upgrade` with that material's quality. `matches` still refuses runic bases only when the mode is engrave.

A game test should pin down three things. Decoding a recipe with an unknown mode string gives an error result, not a recipe. Decoding an "upgrade" recipe whose result is not a `RunicArmorItem` gives an error. An existing valid recipe still round-trips with the same mode string. The third point also confirms that encoding does not reject valid recipes now that the codec validates on the way out.

@@ -1,7 +1,9 @@
 /*
  * Describes one forge recipe loaded from data: a base ingredient and count, an inscription
- * ingredient and count, a shard count, a result template and a mode string. matches requires each
- * of the three slots to meet its ingredient and count, and refuses runic bases in "engrave" mode.
+ * ingredient and count, a shard count, a result template and a mode string, which must be one of
+ * "craft", "engrave" or "upgrade". Loading rejects any other mode, and an "upgrade" recipe whose
+ * result is not runic armour. matches requires each of the three slots to meet its ingredient and
+ * count, and refuses runic bases in "engrave" mode.
  * assemble uses the mode to upgrade armour, convert armour, or build an unbreakable result. cost,
  * accepts and sample expose the same per-slot rules for auto-fill. The serializer defaults to
  * counts of 1, 4 shards and mode "craft".
@@ -9,10 +11,13 @@
 package com.velviren.runicforge;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
@@ -42,16 +47,17 @@
     public boolean matches(Input input, Level level) {
         return base.test(input.getItem(0)) && input.getItem(0).getCount() >= baseCount && inscription.test(input.getItem(1))
                 && input.getItem(1).getCount() >= inscriptionCount && input.getItem(2).is(Items.AMETHYST_SHARD) && input.getItem(2).getCount() >= shards
-                && (!mode.equals("engrave") || !Equipment.runic(input.getItem(0)));
+                && (kind() != Mode.ENGRAVE || !Equipment.runic(input.getItem(0)));
     }
     public ItemStack assemble(Input input) {
+        Mode kind = kind();
         // "upgrade" mode requires the result item to be a RunicArmorItem, whose material sets the
-        // target quality; the cast fails otherwise.
-        if (mode.equals("upgrade")) return RunicArmorItem.upgrade(input.getItem(0), RunicArmorItem.quality(((RunicArmorItem) result().getItem()).materialName));
-        if (mode.equals("engrave") && RunicArmorItem.isArmor(input.getItem(0))) return RunicArmorItem.convert(input.getItem(0));
+        // target quality. Loaded recipes are checked for this; the cast fails for others.
+        if (kind == Mode.UPGRADE) return RunicArmorItem.upgrade(input.getItem(0), RunicArmorItem.quality(((RunicArmorItem) result().getItem()).materialName));
+        if (kind == Mode.ENGRAVE && RunicArmorItem.isArmor(input.getItem(0))) return RunicArmorItem.convert(input.getItem(0));
         ItemStack stack = result().copy();
         // An engraved non-armour result takes on the base's component changes.
-        if (mode.equals("engrave")) stack.applyComponents(input.getItem(0).getComponentsPatch());
+        if (kind == Mode.ENGRAVE) stack.applyComponents(input.getItem(0).getComponentsPatch());
         // These run after the components are applied, so any damage values carried over from the
         // base are removed and the result is always unbreakable.
         stack.set(DataComponents.UNBREAKABLE, Unit.INSTANCE); stack.remove(DataComponents.DAMAGE); stack.remove(DataComponents.MAX_DAMAGE);
@@ -82,6 +88,31 @@
     public ItemStack getToastSymbol() { return new ItemStack(RunicForge.FORGE_ITEM.get()); }
     public RecipeType<ForgeRecipe> getType() { return RunicForge.FORGE_RECIPE_TYPE.get(); }
     public RecipeSerializer<ForgeRecipe> getSerializer() { return RunicForge.FORGE_RECIPE_SERIALIZER.get(); }
+    /**
+     * The modes a recipe may name in its "mode" field. Any other string is rejected when the
+     * recipe is loaded or received.
+     */
+    public enum Mode {
+        CRAFT("craft"), ENGRAVE("engrave"), UPGRADE("upgrade");
+        private final String id;
+        Mode(String id) { this.id = id; }
+        public String id() { return id; }
+        public static Optional<Mode> byId(String id) { return Arrays.stream(values()).filter(m -> m.id.equals(id)).findFirst(); }
+    }
+    /**
+     * The parsed mode. Loaded recipes always name a known mode; a recipe built in code with an
+     * unknown string falls back to CRAFT, as it behaved before.
+     */
+    public Mode kind() { return Mode.byId(mode).orElse(Mode.CRAFT); }
+    /**
+     * Checks what the field codecs alone cannot: that the mode is known, and that an "upgrade"
+     * recipe produces a RunicArmorItem, whose material assemble reads.
+     */
+    private static DataResult<ForgeRecipe> validate(ForgeRecipe recipe) {
+        if (Mode.byId(recipe.mode()).isEmpty()) return DataResult.error(() -> "Unknown forge mode '" + recipe.mode() + "', expected one of " + Arrays.stream(Mode.values()).map(Mode::id).toList());
+        if (recipe.kind() == Mode.UPGRADE && !(recipe.result().getItem() instanceof RunicArmorItem)) return DataResult.error(() -> "Forge mode 'upgrade' needs a runic armour result, got " + recipe.result().getItem());
+        return DataResult.success(recipe);
+    }
     public record Input(Container container) implements RecipeInput {
         public ItemStack getItem(int slot) { return container.getItem(slot); }
         /**
@@ -97,16 +128,17 @@
     public static final class Serializer {
         /**
          * Every count must be between 1 and 64; base_count and inscription_count default to 1,
-         * shards to 4 and mode to "craft".
+         * shards to 4 and mode to "craft". The mode must be "craft", "engrave" or "upgrade", and an
+         * "upgrade" result must be runic armour.
          */
-        private static final MapCodec<ForgeRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+        private static final MapCodec<ForgeRecipe> CODEC = RecordCodecBuilder.<ForgeRecipe>mapCodec(i -> i.group(
                 Ingredient.CODEC.fieldOf("base").forGetter(ForgeRecipe::base), Codec.intRange(1, 64).optionalFieldOf("base_count", 1).forGetter(ForgeRecipe::baseCount),
                 Ingredient.CODEC.fieldOf("inscription").forGetter(ForgeRecipe::inscription), Codec.intRange(1, 64).optionalFieldOf("inscription_count", 1).forGetter(ForgeRecipe::inscriptionCount),
                 Codec.intRange(1, 64).optionalFieldOf("shards", 4).forGetter(ForgeRecipe::shards), ItemStackTemplate.CODEC.fieldOf("result").forGetter(ForgeRecipe::output),
-                Codec.STRING.optionalFieldOf("mode", "craft").forGetter(ForgeRecipe::mode)).apply(i, ForgeRecipe::new));
+                Codec.STRING.optionalFieldOf("mode", "craft").forGetter(ForgeRecipe::mode)).apply(i, ForgeRecipe::new)).flatXmap(ForgeRecipe::validate, ForgeRecipe::validate);
         /**
          * The network form comes from the same codec, so it carries the same fields as the data
-         * file.
+         * file and passes the same checks.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, ForgeRecipe> STREAM = ByteBufCodecs.fromCodecWithRegistries(CODEC.codec());
         public MapCodec<ForgeRecipe> codec() { return CODEC; }
